The printers table can only act on one row per call. Loading, starting, ending or closing several printers, or switching their Startable setting, means a loop outside the model, with a full refresh each time and, for the setting, a save each time. Removing several by position can hit the wrong printer as rows shift.

Let each of these operations take a set of rows in one call, ignoring repeats and rejecting a bad position before anything happens. Single-row calls must behave as today. Emptying the table should also close every printer and report the rows that really went.

The five row actions all have the same shape. Each one takes a position, fetches the printer with elementAt, calls one method on it (load, startNow, startStartable, end or close) and then fires an update covering row 0 to the last row. That is fine for one printer. For a selection of several, the caller has to write the loop, and the table is told to refresh everything once per printer.

Removal is worse than merely repetitive, because positions move. Take five printers A to E at rows 0 to 4 and a request to remove rows 1 and 3. Calling removeRow(1) takes out B, and then removeRow(3) takes out E, because D has slid to row 2. The caller has to know to work from the bottom up. That knowledge belongs in the model, which owns the list and its numbering.

So I want a several-row form of each action, of removal and of the Startable setting, all in the model. The existing methods updateRow, clearRow, reloadRow, executeRow and closeRow keep their signatures and hand a one-element array to the new form. That leaves one implementation of each action, and existing callers do not have to change.

All the new forms need the same preparation of their input, so that goes in one private helper, checkedRows. It copies the array so the caller's own is not reordered, sorts the copy, drops repeats and looks up each position through getEntry. Dropping repeats matters because the actions are not obviously harmless to run twice: a row listed twice should not have startNow called on it twice.

The lookup in the helper is there for its exception. A position outside the table makes elementAt throw, and it throws before any printer has been touched. With five printers and the input 1 and 9, a plain loop over the present methods would act on row 1 and then fail on 9, leaving the job half done. With the helper nothing happens to row 1 either. For a single bad position the caller gets the same kind of exception as now, since it still comes from the same lookup on the same Vector.

As a worked case, take the input 3, 1, 3 on that five-printer table. Through the present single-row method, clearing means three startNow calls, two of them on row 3, and three updates of rows 0 to 4. Under the new form the helper yields 1, 3, so there are two startNow calls, in row order, and one update of rows 0 to 4.

I considered narrowing the update to only the rows acted on. The present comment says outright that all rows are reported rather than just the chosen one, which reads as deliberate; probably an action on one printer can change what another row shows. I keep the full range and only reduce how often it is fired. An empty selection fires nothing, because nothing has happened, and that also avoids an update range of 0 to -1 on an empty table.

For removal I do not want one combined event at the end. The chosen rows need not be adjacent, and a deletion event describes a single contiguous range. Going from the highest row to the lowest and calling removeRow for each keeps every event true at the moment it is fired: for rows 1 and 3 the table hears about row 3, then row 1, and A, C and E remain. It also means that if a close fails part-way, the rows already gone have been reported, so the view and the list still agree.

Emptying the table has two faults that the same approach cures. It clears the Vector first and then computes the range from entries.size()-1, which by then is always -1. With three printers listed, listeners are told that row -1 was deleted and never hear about rows 0, 1 and 2. It also drops the printers without closing them, while removeRow closes each one before it leaves the list.

Walking down from the last row through removeRow gives events for rows 2, 1 and 0 and closes each printer on the way. On a table that is already empty the loop does not run, so no event is fired, where today row -1 is reported. The visible difference for callers is that printers are now closed here. If some caller has closed them already, close is called a second time, but that can happen now as well: closeRow leaves the entry in the table, and a later removeRow closes it again. It is still worth checking that close tolerates this.

The Startable setting needs its own several-row form because a change to it is followed by a save. Setting it on four printers through single-cell changes means four saves of what is probably the same file. The new method sets all the values, refreshes once and saves once, in the same order of change, refresh, save. With no rows given it neither refreshes nor saves.

I did think about a single dispatcher taking an action code and switching on it. It would shorten the five methods a little, but it would add a set of constants and hide which printer method each action calls. A short loop per action is easier to read, and it matches the way the class already spells each one out. The arrays and casts stay in the plain style used here, with Arrays from java.util as the only new import.

One limit is worth keeping in mind. Positions are rows of the model, as they are for the single-row methods. If the view ever gets a sorter, whoever passes its selection must convert the positions first, and converted positions may arrive unordered. Sorting inside the helper means that such input works without further care.

A test should pin down the input 3, 1, 3 for an action: each chosen printer is called once and exactly one update event is fired. It should also check that 1 and 9 on five printers throws with no printer called, that removing 1 and 3 leaves A, C and E, that an empty array fires nothing, and that the caller's array is unchanged afterwards. For emptying, it should expect deletions for 2, 1 and 0 with every printer closed, and for Startable a single save however many rows are given.

@@ -2,7 +2,8 @@
  * Backs the printers table with a Vector of OdvPrinter entries, one per printer name, and takes
  * its headings from the odvTableHeaders resource. The add, remove and row-action methods change or
  * call into the entries, then fire table events so the view repaints. Only the Startable column is
- * editable. setValueAt saves through the owning frame after changing it or the file name.
+ * editable. setValueAt saves through the owning frame after changing it or the file name. The row
+ * actions, removal and the Startable setting can also be applied to several rows in one call.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -12,6 +13,7 @@
 import com.dalvivik.pma.pdb.PrinterTree;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -76,6 +78,18 @@
         // Reports the deletion at x.
         fireTableRowsDeleted(x,x);
     }
+
+    /**
+     * Removes all the given rows, each counted as the table stands before the call. Every row gets
+     * its own deletion event, since the rows need not be adjacent.
+     */
+    void removeRows(int positions[])
+    {
+        int rows[] = checkedRows(positions);
+        // From the bottom up, so that the rows still to go keep their positions.
+        for (int i = rows.length - 1; i >= 0; i--)
+            removeRow(rows[i]);
+    }
     
     /**
      * An IOException from saving is swallowed, so callers get no sign of failure.
@@ -92,49 +106,119 @@
     }
 
     /**
-     * Each row action calls one method on the chosen printer, then reports all rows as updated
-     * rather than just that one.
+     * Returns the given positions in ascending order without repeats, leaving the caller's array
+     * as it is. A position outside the table throws here, before any printer has been touched.
+     */
+    private int[] checkedRows(int positions[])
+    {
+        int sorted[] = (int[]) positions.clone();
+        Arrays.sort(sorted);
+
+        int unique[] = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            // Looked up only for the exception on a bad position.
+            getEntry(sorted[i]);
+            if (count == 0 || unique[count - 1] != sorted[i])
+            {
+                unique[count] = sorted[i];
+                count++;
+            }
+        }
+
+        int rows[] = new int[count];
+        System.arraycopy(unique, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Reports all rows as updated, once, unless no row was acted on.
+     */
+    private void refreshRows(int rows[])
+    {
+        if (rows.length > 0)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * Each row action calls one method on every chosen printer, then reports all rows as updated
+     * rather than just the chosen ones. The single-row form is the same action on one position.
      */
     void updateRow(int position)
     {
-        OdvPrinter g = (OdvPrinter) entries.elementAt(position);
-        g.load();
-        fireTableRowsUpdated(0, getRowCount() - 1);
+        updateRows(new int[] { position });
+    }
+
+    void updateRows(int positions[])
+    {
+        int rows[] = checkedRows(positions);
+        for (int i = 0; i < rows.length; i++)
+            getEntry(rows[i]).load();
+        refreshRows(rows);
     }    
 
     void clearRow(int position)
     {
-        OdvPrinter g = (OdvPrinter) entries.elementAt(position);
-        g.startNow();
-        fireTableRowsUpdated(0, getRowCount() - 1);
+        clearRows(new int[] { position });
+    }
+
+    void clearRows(int positions[])
+    {
+        int rows[] = checkedRows(positions);
+        for (int i = 0; i < rows.length; i++)
+            getEntry(rows[i]).startNow();
+        refreshRows(rows);
     }    
 
 
     void reloadRow(int position)
     {
-        OdvPrinter g = (OdvPrinter) entries.elementAt(position);
-        g.startStartable();
-        fireTableRowsUpdated(0, getRowCount() - 1);
+        reloadRows(new int[] { position });
+    }
+
+    void reloadRows(int positions[])
+    {
+        int rows[] = checkedRows(positions);
+        for (int i = 0; i < rows.length; i++)
+            getEntry(rows[i]).startStartable();
+        refreshRows(rows);
     }    
 
     void executeRow(int position)
     {
-        OdvPrinter g = (OdvPrinter) entries.elementAt(position);
-        g.end();
-        fireTableRowsUpdated(0, getRowCount() - 1);
+        executeRows(new int[] { position });
+    }
+
+    void executeRows(int positions[])
+    {
+        int rows[] = checkedRows(positions);
+        for (int i = 0; i < rows.length; i++)
+            getEntry(rows[i]).end();
+        refreshRows(rows);
     }    
 
     void closeRow(int position)
     {
-        OdvPrinter g = (OdvPrinter) entries.elementAt(position);
-        g.close();
-        fireTableRowsUpdated(0, getRowCount() - 1);
-    }    
-    
+        closeRows(new int[] { position });
+    }
+
+    void closeRows(int positions[])
+    {
+        int rows[] = checkedRows(positions);
+        for (int i = 0; i < rows.length; i++)
+            getEntry(rows[i]).close();
+        refreshRows(rows);
+    }    
+    
+    /**
+     * Empties the table through removeRow, so every printer is closed and every row reported. An
+     * empty table fires no event.
+     */
     void removeAllRows()
     {
-        entries.removeAllElements();
-        fireTableRowsDeleted(entries.size()-1,entries.size()-1);
+        for (int x = getRowCount() - 1; x >= 0; x--)
+            removeRow(x);
     }
     
     
@@ -219,6 +303,20 @@
             saveAll();
     }
 
+    /**
+     * Gives all the chosen printers the same Startable setting, with one refresh and one save for
+     * the whole set. Without any rows it does neither.
+     */
+    void setStartableRows(int positions[], Boolean value)
+    {
+        int rows[] = checkedRows(positions);
+        for (int i = 0; i < rows.length; i++)
+            getEntry(rows[i]).setStartable(value);
+        refreshRows(rows);
+        if (rows.length > 0)
+            saveAll();
+    }
+
     public OdvPrinter getEntry(int index)
     {
         return (OdvPrinter) entries.elementAt(index);
